The add-request page lets the send button fire at the wrong moments. It can be tapped before the other user's info has loaded. Repeated taps while a request is in flight each call applyAdd again. A verification message made only of spaces passes the empty check.

The request also reads the name and contact line back from the text views rather than from the loaded record.

Wanted:
- The button works only once the user is known, and never for the signed-in user's own card.
- It ignores repeats until the reply arrives.
- It treats a blank message as missing.
- It becomes usable again after a failed send.

Today the send path is guarded only inside onClick. It checks that dictId is not 0 and that the text of authEdit is not empty according to TextUtils.isEmpty. It then calls showLoading and presenter.applyAdd. Nothing records that a request is under way, and the button itself never changes state. A second tap before the ApplyAddEvent or IMApplyAddEvent reply arrives passes the same two checks and sends a second request.

Whether the loading indicator blocks touches depends on the base class, which I'd still have to check. Nothing in this class relies on it.

The empty check is also looser than it reads. TextUtils.isEmpty only rejects null or a zero-length string. A message of three spaces has length 3, so it goes to the server as "   " even though the user never typed any text.

The second gap is timing. loadData asks the presenter for the user's info, and showUserInfo only runs when the MyInfoEvent with eventType 1000 comes back. Until then nameView and phoneView hold whatever the layout puts there. A user who picks a relation and types a message quickly can tap send first. onClick then reads nameView and phoneView back as the name and phone arguments, so the request goes out with the layout's placeholder text instead of the real name.

The existing comment even points out the oddity for groupType 2: the "phone" argument carries the organisation and department line because it is read from the view.

My plan is to keep the loaded UserInfo and the contact line on the fragment and send from those. The contact line is the string showUserInfo puts under the name: the formatted organisation and department for groupType 2, the bound phone otherwise.

This keeps exactly what each argument means today. The phone argument still carries the organisation line for doctors, so the server sees no difference in content. It only stops depending on view state.

getDocName or getBindPhone can be null. nameView.setText(null) shows an empty string, so reading the view back gave "". I normalise null to "" at the call, so the presenter receives the same value it would have read from the view.

For the button, I want one predicate that decides whether sending is allowed, and one place that applies it to sendView. The predicate, canSend, is true only when:
- userInfo is non-null,
- no request is in flight (a new sending flag),
- userId is not ISATApplication.getLoginUserId().

updateSendEnabled sets sendView enabled to that result. initViews starts the button disabled. showUserInfo calls updateSendEnabled once the record is stored. onClick sets sending to true and calls updateSendEnabled before showLoading.

onClick also returns early if canSend is false. That covers a click already queued before setEnabled took effect, and it doesn't depend on how the layout draws a disabled TextView.

The signed-in-user case is mostly handled already. initViews, and the doctor branch of showUserInfo, empty selfLayout when the card is the user's own, which probably takes the send button with it. Putting the same comparison into canSend costs nothing. It keeps the button dead even if the layout ever places it outside ll_self.

I considered reacting to the relation choice too, enabling the button only once dictId is set. dictId is owned by RelationFragment, and this class has no callback for when it changes. A missing relation therefore keeps its toast, please_chose_relation_tip. Likewise an empty message keeps please_input_auth_info rather than a live text watcher, so no new strings or resources are needed.

For the message, onClick trims the authEdit text before the empty check and sends the trimmed text. "   " now becomes "" and shows please_input_auth_info without calling applyAdd. "  hello " is sent as "hello". I accept that change: padding around a verification message carries no meaning, and the request shows the message to the other user.

The reply handlers are where the state has to be undone, and they are identical today apart from the event type. Both call hideLoading, then on 1000 toast send_auth_success and call onNavigationClick, and on 1001 call showError(event).

I don't want to merge them through one parameter type. showError's parameter type is defined elsewhere and may be overloaded per event. So I factor out endSending(int eventType), which:
- clears sending,
- hides the loading,
- on 1000 toasts and navigates away, as now,
- otherwise calls updateSendEnabled so the user can try again.

Each handler then calls endSending and, for 1001, showError(event). Loading is still hidden for every reply, including any eventType other than 1000 and 1001, just as the unconditional hideLoading did.

One consequence of the new flag is that an unexpected eventType must not leave the button locked. That is why the re-enable sits in the non-success branch rather than under 1001 alone.

On success the button stays disabled while the page closes, which prevents a last-moment second send. On failure the order changes slightly: the button is re-enabled before showError runs. showError only reports the error, so that order does not matter.

The MyInfoEvent failure path needs nothing new. It already shows the error and leaves through onNavigationClick, and userInfo stays null, so the button was never enabled.

A worked example with groupType 2, before the change: a doctor whose getOrgNames gives "Ward A" and departmentName "Cardiology" is shown with "Ward A   Cardiology" under the name. A user taps send twice with the message "please add me". applyAdd is called twice with that line as the phone argument.

After the change the first tap sends "Ward A   Cardiology" from contactLine, sets sending, and disables the button. The second tap is ignored. If the reply is 1001, the error shows and the button comes back.

A second example with groupType 0: tapping send half a second after opening the page, before MyInfoEvent arrives. Today this sends whatever nameView and phoneView hold from the layout. Afterwards the tap does nothing, and the button becomes usable once showUserInfo runs.

Several comments become wrong and need rewriting:
- the class header, which says the button needs only the relation and a non-empty message,
- the note in onClick about reading name and phone back from the views,
- the ApplyAddEvent handler comment about failure "staying".

The groupType and userId documentation is still accurate. The launching screens only build a bundle with userId and groupType, so nothing they pass changes.

A test should pin down four things:
- With no MyInfoEvent delivered, a click never reaches applyAdd.
- After a 1000 MyInfoEvent, a click with a whitespace-only message shows please_input_auth_info and makes no call.
- Two clicks with a valid relation and message produce exactly one applyAdd call, whose phone argument equals the line shown for groupType 2.
- After an ApplyAddEvent with 1001, sendView is enabled again and a new click sends. Other eventType values should also leave the button enabled.

@@ -3,8 +3,10 @@
  * verification message. onCreate reads userId and groupType from the arguments, and loadData asks
  * the presenter for that user's info. The MyInfoEvent reply fills in the name, the avatar, and
  * either the phone or, for groupType 2, the organisation and department. The relation dictId comes
- * from RelationFragment. The send button needs it and a non-empty message before calling applyAdd,
- * and a successful ApplyAddEvent or IMApplyAddEvent reply closes the page.
+ * from RelationFragment. The send button stays disabled until the user's info has loaded and while a
+ * request is in flight, and needs the relation and a message that is not blank once trimmed before
+ * calling applyAdd. A successful ApplyAddEvent or IMApplyAddEvent reply closes the page; any other
+ * reply enables the button again.
  */
 package com.valdeza.ehealth.ui.family;
 
@@ -51,6 +53,19 @@
     long userId;
     long groupType;
 
+    /**
+     * The record from the last successful MyInfoEvent; null until it arrives, and the send button
+     * stays disabled while it is null.
+     */
+    UserInfo userInfo;
+    /**
+     * The line shown under the name: organisation and department for groupType 2, otherwise the
+     * bound phone. It is sent as the phone argument of applyAdd.
+     */
+    String contactLine;
+    /** True from the call to applyAdd until its reply arrives. */
+    boolean sending;
+
     @Override
     public FamilyPresenter createPresenter() {
         return showRelationDialog();
@@ -92,6 +107,8 @@
         sendView = rootView.findViewById(R.id.tv_send);
         selfLayout = rootView.findViewById(R.id.ll_self);
         sendView.setOnClickListener(this);
+        // Enabled by showUserInfo once the user's info has arrived.
+        sendView.setEnabled(false);
         lineView = rootView.findViewById(R.id.view_line);
         // When the shown user is the signed-in user, the ll_self area is emptied and given the
         // common background.
@@ -115,6 +132,7 @@
         if (userInfo == null) {
             return;
         }
+        this.userInfo = userInfo;
         // Non-doctors always use the default user placeholder, while groupType 2 picks one from
         // AvatarRes by gender. The same resource serves as both the loading and the error image.
         int placeHolder = R.drawable.ic_im_default_user;
@@ -124,9 +142,8 @@
             DoctorDetail doctorDetail = userInfo.getExpertObj();
             // Organisation names and department are joined with three spaces; Locale.CHINA only
             // fixes the formatting rules.
-            String info = String.format(Locale.CHINA, "%s   %s", doctorDetail.getOrgNames(),
+            contactLine = String.format(Locale.CHINA, "%s   %s", doctorDetail.getOrgNames(),
                     doctorDetail.departmentName);
-            phoneView.setText(info);
             DoctorDetail selfDetail = ISATApplication.getExpertDetail();
             // True only when this doctor is the signed-in expert; the send area is then emptied.
             boolean isSelf = selfDetail != null && userId == ISATApplication.getLoginUserId();
@@ -135,10 +152,12 @@
                 selfLayout.setBackgroundResource(R.color.common_bg);
             }
         } else {
-            phoneView.setText(userInfo.getBindPhone());
-        }
+            contactLine = userInfo.getBindPhone();
+        }
+        phoneView.setText(contactLine);
         ImageLoaderFactory.getInstance().displayImageResized(getContext(), avatarView, Uri.parse(userInfo.getPhotoUrl()),
                 true, placeHolder, placeHolder);
+        updateSendEnabled();
     }
 
     @Subscribe
@@ -161,21 +180,31 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the user's info arrives, while a request is in flight, or on the signed-in
+        // user's own card are ignored; the button is disabled in those states as well.
+        if (!canSend()) {
+            return;
+        }
         // A dictId of 0 counts as no relation chosen.
         if (dictId == 0) {
             ToastUtil.show(getContext(), R.string.please_chose_relation_tip);
             return;
         }
-        String authInfo = authEdit.getText().toString();
+        // Surrounding whitespace is dropped, so a message of only spaces counts as empty.
+        String authInfo = authEdit.getText().toString().trim();
         if (TextUtils.isEmpty(authInfo)) {
             ToastUtil.show(getContext(), R.string.please_input_auth_info);
             return;
         }
+        sending = true;
+        updateSendEnabled();
         showLoading();
-        // Name and phone are read back from the shown views, so for groupType 2 the phone argument
-        // carries the organisation and department line.
-        presenter.applyAdd(userId, dictId, nameView.getText().toString(),
-                phoneView.getText().toString(), authInfo);
+        // Name and phone come from the loaded record, so for groupType 2 the phone argument carries
+        // the organisation and department line shown on the page. A missing value is sent as an
+        // empty string, matching what the empty view shows.
+        String name = userInfo.getDocName();
+        presenter.applyAdd(userId, dictId, name == null ? "" : name,
+                contactLine == null ? "" : contactLine, authInfo);
     }
 
     @Subscribe
@@ -183,17 +212,11 @@
         if (event.presenter != presenter) {
             return;
         }
-        hideLoading();
-        // Success toasts and leaves the page; failure shows the error and stays, so the user can
-        // resend.
-        switch (event.eventType) {
-            case 1000:
-                ToastUtil.show(getContext(), R.string.send_auth_success);
-                onNavigationClick();
-                break;
-            case 1001:
-                showError(event);
-                break;
+        // Success toasts and leaves the page; any other reply enables the send button again so the
+        // user can resend, and failure also shows the error.
+        endSending(event.eventType);
+        if (event.eventType == 1001) {
+            showError(event);
         }
     }
 
@@ -202,17 +225,38 @@
         if (event.presenter != presenter) {
             return;
         }
-        // Handled the same way as ApplyAddEvent: loading is hidden, success toasts and leaves, and
-        // failure shows the error.
+        // Handled the same way as ApplyAddEvent: loading is hidden, success toasts and leaves, any
+        // other reply enables the send button again, and failure shows the error.
+        endSending(event.eventType);
+        if (event.eventType == 1001) {
+            showError(event);
+        }
+    }
+
+    /**
+     * True once the user's info has loaded, while no request is in flight, and only for a user
+     * other than the signed-in one.
+     */
+    private boolean canSend() {
+        return userInfo != null && !sending && userId != ISATApplication.getLoginUserId();
+    }
+
+    private void updateSendEnabled() {
+        sendView.setEnabled(canSend());
+    }
+
+    /**
+     * Ends the in-flight state for an ApplyAddEvent or IMApplyAddEvent reply. Loading is hidden for
+     * every reply; success toasts and leaves the page, anything else enables the button again.
+     */
+    private void endSending(int eventType) {
+        sending = false;
         hideLoading();
-        switch (event.eventType) {
-            case 1000:
-                ToastUtil.show(getContext(), R.string.send_auth_success);
-                onNavigationClick();
-                break;
-            case 1001:
-                showError(event);
-                break;
+        if (eventType == 1000) {
+            ToastUtil.show(getContext(), R.string.send_auth_success);
+            onNavigationClick();
+        } else {
+            updateSendEnabled();
         }
     }
 
